The floating small-game icon forgets where the user dragged it. Every time a new activity shows it, the icon is rebuilt and starts again at the middle of the screen width on the top edge. After a drag it also stays wherever the finger lifted, often in the middle of the game's content. A drag cut short by the system is left half-finished.

Wanted:
- The icon keeps its place across activities, and across screens of a different size or orientation.
- After any drag it rests against the nearer side edge.
- A tap still opens the small-game page as it does now.

Today `show` rebuilds the icon whenever the activity changes. The view from the old activity is detached and dropped, a new `ImageView` is made, and on attach it gets `setX(widthPixels / 2f)` and no y at all, so it sits at y 0. Where the user left the previous icon is never recorded anywhere. Dragging only moves the view with `setX`/`setY` inside `ACTION_MOVE`, and nothing happens to the position on `ACTION_UP` beyond the tap check. So every activity switch puts the ball back at the top centre, and between switches it rests wherever the finger happened to lift.

The cause is plain: position lives only in the view, and the view is thrown away per activity. The singleton survives activity changes, so that is where a remembered position belongs.

Storing raw pixels would break as soon as the next activity has a different screen size, most obviously after a rotation, which usually recreates the activity and so goes through the rebuild path. I will store the spot as two fractions, `ratioX` and `ratioY`, of the free range on each axis. The free range is the screen size minus the view size, clamped at zero. A fraction of 0 means the left or top edge and 1 means the right or bottom edge. When the icon is placed, each fraction is multiplied by the current free range, so an icon parked at the right edge is still at the right edge in landscape. Both fields start at -1, which means nothing is remembered yet.

Until the first drag ends, the icon keeps the old default: x at half the screen width, y 0. Nothing changes for a user who never touches it.

Placement moves out of the attach block into a helper, `applyPosition`, called on every `show` right after the view is made visible. This is safe because the stored fractions always describe where the icon already is. Re-applying them in the same activity lands on the same pixels. It also means an activity that handles configuration changes itself, and calls `show` again, gets the icon re-fitted to the new size. The attach block keeps adding the view and the listener only while the view has no parent. Its `setX` line becomes a short comment saying where the position now comes from.

Resting against an edge happens in `settleAtEdge`, called from `ACTION_UP` when the gesture was not a tap. The side is chosen by comparing the icon's centre with the middle of the screen. A centre strictly left of the middle goes to x 0, and anything else goes to the right end of the free range. The y is kept, clamped into its range. The fractions are saved from these target values, not from wherever the animation happens to be, so the remembered spot is the final one. The move uses the view's own `animate()` with a short fixed duration, `SNAP_DURATION_MS`, rather than jumping. A jump would look like the icon teleporting away from the finger.

An animation brings two hazards, and both need handling. First, if the user grabs the icon while it is still sliding, `ACTION_DOWN` would read `curX`/`curY` mid-flight while the animator keeps writing x, and the two would fight. So `ACTION_DOWN` cancels any running animation before reading the position. Second, if `show` runs during a slide, setting x and y and then letting the animator continue would undo the placement. So `applyPosition` also cancels first. The cancelled slide's target is already stored in the fractions, and `applyPosition` puts the icon exactly there.

`ACTION_CANCEL` is not handled today. When the system takes the gesture away mid-drag, the icon is simply left where it was. I will add a case for it that settles the icon to an edge only if the gesture was no longer a tap. A cancelled tap still opens nothing, as before. Without this, a cancelled drag would leave the icon mid-screen with a stale remembered spot, and the next `show` would snap it back to the old place.

The clamp in `ACTION_MOVE` has a slip worth fixing while the ranges are being centralised. The y bound is checked against `heightPixels - params.height` but then assigned `heightPixels - params.width`. The icon is 50 dp on both sides, so this gives the same number today, but the fractions depend on these ranges being right. I will move the range arithmetic into `freeWidth` and `freeHeight`, and the bounding into a small `clamp`. The drag code and the settle code then measure against the same numbers. The existing comment with the 1080 px example stays true: curX 900 plus 100 px in a range of 930 still gives 930. I will extend the comment to say y is bounded the same way against height.

A note on `Math.max(0, …)` in the range helpers: the old clamp would produce a negative x if the view were wider than the screen. The new one pins it to 0. That only matters in a degenerate case, and pinning to 0 is the sensible result. Division by a zero range is avoided when saving fractions by storing 0 instead.

Here is a worked example on a 1080 by 1920 screen with a 150 px icon, so the free ranges are 930 and 1770. The user drags and lifts at x 300, y 885. Today the icon stays at 300, 885, and the next activity shows it at x 960 (in landscape) or x 540 (portrait), y 0. With the new lines, the centre at 375 is left of 540, so the icon slides to x 0, y 885, and the fractions become 0 and 0.5. If the next activity is landscape at 1920 by 1080, the ranges are 1770 and 930, so the icon appears at x 0, y 465.

A second release at x 700 has its centre at 775. That goes right: x 930, fraction 1. In landscape it lands at x 1770, still flush with the right edge.

The header comment and the field comment need adjusting, because the file now describes placement and the slide to the edge. Callers are unaffected. The lifecycle code and the game entry point only call `show(activity)` and `hide()`, and both keep their signatures and meaning. `hide` still just sets `GONE`. The tap path still routes to the web activity with `bean.url` from the latest show.

A test should pin down four things:
- Before any drag, `show` puts the icon at half the width and y 0.
- After a drag released left or right of centre, the icon ends at 0 or at the free width.
- A new activity with different metrics restores the same fractions.
- A tap with movement under the slop still opens the URL and moves nothing.

It should also check that `ACTION_DOWN` during a slide stops it, and that a cancelled drag settles instead of staying put.

@@ -2,10 +2,13 @@
  * Shows a draggable icon built from the game's small-game parameter, and opens that parameter's
  * URL in a web activity when the icon is tapped without dragging. Each show call reads the
  * parameter again and hides the view when no icon is set. It rebuilds the view when the activity
- * changes, attaches the view and its touch listener only while it has no parent, then makes it
- * visible and topmost. The touch listener moves the icon with the finger once movement passes the
- * system touch slop, keeps it inside the screen, and tracks whether the gesture still counts as a
- * tap. hide only sets the view GONE and leaves it attached, so a later show reuses it.
+ * changes, attaches the view and its touch listener only while it has no parent, then places it,
+ * makes it visible and topmost. The touch listener moves the icon with the finger once movement
+ * passes the system touch slop, keeps it inside the screen, and tracks whether the gesture still
+ * counts as a tap. After a drag the icon slides to the nearer side edge, and that resting spot is
+ * remembered as fractions of the screen, so a view rebuilt for another activity or another screen
+ * size starts at the same relative place. hide only sets the view GONE and leaves it attached, so
+ * a later show reuses it.
  */
 package com.zenvono.sdk.support;
 
@@ -35,6 +38,15 @@
     private ImageView imageView;
     private int mTouchSlop;
     private boolean isClicked;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Where the icon last came to rest, as fractions of the free range on each axis (screen size
+     * minus view size): 0 is the left or top edge, 1 the right or bottom edge. Both stay negative
+     * until the first drag ends. They live in the singleton, so they outlast the view of any one
+     * activity.
+     */
+    private float ratioX = -1f;
+    private float ratioY = -1f;
     /**
      * Replaced on every show, and the listener reads the URL from this field when the finger
      * lifts, so a tap opens the URL from the latest show.
@@ -84,7 +96,7 @@
         if (imageView.getParent() == null) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(imageView);
-            imageView.setX(activity.getResources().getDisplayMetrics().widthPixels / 2f);
+            // The position is applied below on every show, from the remembered spot.
 
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 // These hold the view position and the raw finger position from ACTION_DOWN, and
@@ -95,6 +107,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A running slide to the edge stops here, so curX and curY hold where
+                            // the finger actually picked the icon up.
+                            imageView.animate().cancel();
                             touchX = event.getRawX();
                             touchY = event.getRawY();
                             curX = imageView.getX();
@@ -108,20 +123,15 @@
                             // The straight-line distance from the down point, so a finger moved 6
                             // px across and 8 px down gives 10.
                             double distance = Math.sqrt(Math.pow(moveX - touchX, 2) + Math.pow(moveY - touchY, 2));
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
                             if (distance > mTouchSlop) {
                                 // The new x is the start x plus the finger offset, clamped to the
-                                // range from 0 to screen width minus view width. With a 1080 px
+                                // range from 0 to screen width minus view width, and y likewise
+                                // against screen height minus view height. With a 1080 px
                                 // screen, a 150 px view, curX 900 and +100 px of movement, 1000 is
                                 // clamped to 930.
-                                float x = curX + moveX - touchX;
-                                if (x < 0) x = 0;
-                                if (x >= displayMetrics.widthPixels - params.width) x = displayMetrics.widthPixels - params.width;
-
-                                float y = curY + moveY - touchY;
-                                if (y < 0) y = 0;
-                                if (y >= displayMetrics.heightPixels - params.height) y = displayMetrics.heightPixels - params.width;
+                                DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
+                                float x = clamp(curX + moveX - touchX, freeWidth(displayMetrics));
+                                float y = clamp(curY + moveY - touchY, freeHeight(displayMetrics));
 
                                 imageView.setX(x);
                                 imageView.setY(y);
@@ -136,6 +146,16 @@
                         case MotionEvent.ACTION_UP:
                             if (isClicked) {
                                 RouteManager.startActivityWeb(activity, "", bean.url);
+                            } else {
+                                settleAtEdge();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A drag taken away by the system still settles, so the icon never
+                            // rests mid-screen with a stale remembered spot. A cancelled tap
+                            // opens nothing.
+                            if (!isClicked) {
+                                settleAtEdge();
                             }
                             break;
                     }
@@ -147,6 +167,7 @@
         }
 
         imageView.setVisibility(View.VISIBLE);
+        applyPosition(activity);
         imageView.bringToFront();
     }
 
@@ -154,4 +175,50 @@
         if (imageView != null)
             imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Places the icon at the remembered spot, measured against the screen of the given activity,
+     * or at the middle of the screen width on the top edge before the first drag ends. A slide
+     * still running is stopped first so it cannot carry the icon away afterwards.
+     */
+    private void applyPosition(Activity activity) {
+        imageView.animate().cancel();
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        if (ratioX < 0 || ratioY < 0) {
+            imageView.setX(displayMetrics.widthPixels / 2f);
+            imageView.setY(0);
+            return;
+        }
+        imageView.setX(ratioX * freeWidth(displayMetrics));
+        imageView.setY(ratioY * freeHeight(displayMetrics));
+    }
+
+    /**
+     * Slides the icon to the nearer side edge at its current height and remembers that target as
+     * fractions of the free range. The side is chosen by the icon's center against the middle of
+     * the screen, so a center exactly on the middle goes right.
+     */
+    private void settleAtEdge() {
+        DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
+        int rangeX = freeWidth(displayMetrics);
+        int rangeY = freeHeight(displayMetrics);
+        float centerX = imageView.getX() + imageView.getLayoutParams().width / 2f;
+        float targetX = centerX < displayMetrics.widthPixels / 2f ? 0 : rangeX;
+        float targetY = clamp(imageView.getY(), rangeY);
+        ratioX = rangeX == 0 ? 0 : targetX / rangeX;
+        ratioY = rangeY == 0 ? 0 : targetY / rangeY;
+        imageView.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private int freeWidth(DisplayMetrics displayMetrics) {
+        return Math.max(0, displayMetrics.widthPixels - imageView.getLayoutParams().width);
+    }
+
+    private int freeHeight(DisplayMetrics displayMetrics) {
+        return Math.max(0, displayMetrics.heightPixels - imageView.getLayoutParams().height);
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
